Walking the flowchart gets disproportionately slow as charts grow. Both collecting the output derived fields and validating the process boxes search the whole list of waiting boxes for every link they follow. They also recheck a box's predecessors from the start each time that box comes up too early. Wide fan-outs and joins with many inputs suffer most. We want the cost of both walks to grow with the number of boxes and links, not with their square. The visiting order, the returned fields and the validation outcome must stay exactly as they are.

Two methods walk the flowchart breadth-first from the root, getOutputPDFs and validateProcessBoxes, and each carries its own copy of the same loop. Both keep a LinkedList as the queue and a HashSet of finished names. Both take a box off the front, skip it if some predecessor is unfinished, do their work, mark the name, and then offer the successors to the queue. The second copy even says in a comment that it follows the same ordering rule as the first.

The first cost is in the offering step. Before adding a successor, each loop calls contains on the LinkedList, which compares the candidate with the waiting boxes one after another. Take a root with four distinct successors: the four checks look at 0, 1, 2 and 3 waiting boxes, so 6 comparisons. With 1000 successors the same arithmetic gives 499500. The work grows with the square of the fan-out although each link is followed only once.

The second cost is in isAllPredecessorsValidated. It walks the predecessor links from the beginning and stops at the first name that is not finished. A join can be taken off the queue too early, be skipped, and then come back when a later predecessor offers it again. Each time, the walk starts over and looks up predecessors that it has already found finished. If the inputs of a join finish at different depths, the rescans also add up to something quadratic in the number of inputs.

These walks are worth fixing because they sit on paths the program really uses. FlowchartRuntimeDBAccess calls getOutputPDFs to obtain the derived fields, FlowchartEngine calls validate on the runtime flowchart, and DeploymentUtil calls validateColumnReferences. The database access is probably the most frequent of the three, though I would still have to check how often it runs. Small charts will barely notice; the aim is that large ones stop paying for searches that produce nothing new.

The obvious textbook answer is to count unfinished predecessors and queue a box only when the count reaches zero. I reject that because it changes the order. Suppose R leads to P and Q, P leads to J and then C, and Q leads to J. Today P queues J and C while Q is still waiting, so the visits run R, P, Q, J, C. Queueing only ready boxes would put C in first and J after Q, giving R, P, Q, C, J. The field list follows the visiting order, and so does the order in which validation errors are collected, so that difference would be noticeable.

So I keep the early queueing and make its two questions cheap. The waiting boxes go into a LinkedHashSet, which preserves insertion order and answers membership by hash. Adding a box that is already present leaves it in its place, which is exactly what the contains check achieves now. The front is taken through the iterator and removed, and a box that returns later goes to the back, as it does with the list.

For readiness I keep, per box name, the set of predecessor names that are still unfinished. It is built in full the first time the name is needed. For a successor that happens when its first predecessor is marked, so nothing finished earlier can be missing from the calculation. Marking a box removes its name from the set of each successor, and a box is ready when its set is empty. An early arrival then costs one lookup and an emptiness test, however many inputs the join has.

I prefer a set of names to a plain integer. Two connections between the same pair of boxes can leave several links, and a counter would need the links on both sides to match one for one. Removing a name twice does no harm, and the present check works on names as well. The sets take a little memory per walk, at most one entry per predecessor link, and they are dropped when the walk ends.

A staggered join shows both versions. Let R lead to A and J, A to B and J, and B to J, with J's predecessors recorded as R, A, B. Today J comes off the queue before B; the scan passes R and A, fails on B, and J is skipped. After B it is queued again and all three are looked up once more, so six lookups in total. With the new bookkeeping J's set shrinks from R, A, B to A, B and then to B alone; J is dropped once on a non-empty set, and it is handed out after B empties it. The visits are R, A, B, J either way.

Since both loops need the same three collections and the same rules, I put them in one private inner class, with one operation that returns the next ready box and one that marks a box and queues its successors. Passing the collections through helper methods would work too, but each caller could then fall out of step with the others. With that in place isAllPredecessorsValidated has no work left, so it goes, and the Queue import goes with it. HashMap and Iterator have to be imported.

A missing root needs care. At present a null root is put into the LinkedList, peek returns null, and both loops end at once without an exception. A LinkedHashSet would hold the null as an ordinary element and the walk would fail on getName. The constructor therefore queues the root only if there is one, and the first request for a box returns null, so a flowchart without a root still yields an empty result from both loops.

Cycles and unreachable inputs keep their meaning. The existing comment says that a box on a cycle, or one fed by a box that is never reached, is never visited. Its set of unfinished names never becomes empty, so it is dropped each time it surfaces, and the loop still ends because only marking a box can queue anything. A root that itself has a predecessor is likewise never handed out, as today. In validation, marking must stay after the fields to pass down have been stored, because marking is what lets a successor become ready.

One assumption deserves a check. The list compares waiting boxes with equals, whereas the new set also relies on hashCode. If AbstractProcessBox uses identity, or overrides both methods consistently, the answers agree; that is probably so, but I would confirm it, and also that the hash does not change while a box is waiting. I deliberately do not key the waiting set by name, because two distinct boxes that share a name can both be waiting today and should both still be handled.

A test should pin the order first: the P, Q, J, C chart through getOutputPDFs, with one persistent field per box, since that is the case a simpler rewrite would break. Next to it belong the staggered join, a pair of boxes connected twice, a cycle whose boxes contribute nothing, and a flowchart without a root that returns an empty list. For validation, a chart with failures in two boxes should still report them in visiting order. I would not assert on timings; counting calls to equals on stub boxes in a wide fan-out is a steadier way to show that the linear search is gone.

@@ -13,13 +13,14 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -221,41 +222,17 @@
 	    // then queued again when its last predecessor adds its successors. A box on a cycle, or
 	    // one fed by a box that is never reached, is never visited, so its fields are not
 	    // returned.
-	    Queue<AbstractProcessBox> processBoxesToVisit = new LinkedList<AbstractProcessBox>();
-	    Set<String> visitedProcessBoxNames = new HashSet<String>();
-	    processBoxesToVisit.add(rootProcessBox);
+	    ProcessBoxTraversal traversal = new ProcessBoxTraversal(rootProcessBox);
 	    List<DerivedField>  outputPDFs = new LinkedList<DerivedField>();
-	    while (processBoxesToVisit.peek() != null) {
-		AbstractProcessBox processBoxToVisit = processBoxesToVisit.remove();
-		String processBoxName = processBoxToVisit.getName();
-		
-		// Skip process boxes that have predecessors which have not yet been visited.
-		if (!isAllPredecessorsValidated(processBoxName, visitedProcessBoxNames)) {
-		    continue;
-		}
-		//
+	    for (AbstractProcessBox processBoxToVisit = traversal.next(); processBoxToVisit != null;
+		    processBoxToVisit = traversal.next()) {
 		// At this point all predecessors have been validated.
 		
 		ProcessBoxAttributeGroup pdfsCreatedInPB = getPdfsInProcessBox(processBoxToVisit);
 		addToOutputPdfs(outputPDFs, pdfsCreatedInPB);
 	
-		// mark this process box as processed
-		visitedProcessBoxNames.add(processBoxName);
-		
-		// Add successors to the processing queue
-		Set<ProcessBoxLink> successorLinks = successors.get(processBoxName);
-		if (successorLinks != null) {
-		    for (ProcessBoxLink successorLink : successorLinks) {
-			AbstractProcessBox successorBox = successorLink
-				.getProcessBox();
-			// Keeps a box queued at most once at a time and never queues a visited one again.
-			if (!processBoxesToVisit.contains(successorBox)
-				&& !visitedProcessBoxNames.contains(successorBox
-					.getName())) {
-			    processBoxesToVisit.add(successorBox);
-			}
-		    }
-		}
+		// mark this process box as processed and queue its successors
+		traversal.markVisited(processBoxToVisit);
 	    }
 	
 	    return outputPDFs;
@@ -297,28 +274,17 @@
         List<FlowchartValidationException> exceptions = new LinkedList<FlowchartValidationException>();
         	     // Breadth-first. First, set up a queue containing the root
         	     // processbox alone, then go deeper.
-            Queue<AbstractProcessBox> processBoxesToValidate =
-                    new LinkedList<AbstractProcessBox>();
-            Set<String> validatedProcessBoxNames =
-                    new HashSet<String>();
             // Same ordering rule as getOutputPDFs: a box is handled only after all its
             // predecessors. A box that waits on an unreached predecessor is never validated.
-            processBoxesToValidate.add(rootProcessBox);
+            ProcessBoxTraversal traversal = new ProcessBoxTraversal(rootProcessBox);
             Map<String, ProcessBoxAttributeGroup> pdfsToPassDown = new Hashtable<String, ProcessBoxAttributeGroup>();
             ProcessBoxAttributeGroup profileAttributes = null;
 
             // Loop until we run out of process boxes
-            while (processBoxesToValidate.peek() != null) {
-                AbstractProcessBox processBoxToValidate =
-                        processBoxesToValidate.remove();
-
+            for (AbstractProcessBox processBoxToValidate = traversal.next(); processBoxToValidate != null;
+                    processBoxToValidate = traversal.next()) {
                 String processBoxName = processBoxToValidate.getName();
-                
-                // Skip process boxes that have predecessors which have not yet been validated.
-                if (!isAllPredecessorsValidated(processBoxName, validatedProcessBoxNames)) {
-                    continue;
-                }
-                //
+
                 // At this point all predecessors have been validated.
                 
                 // Build the interaction profile attributes
@@ -352,52 +318,82 @@
                 pdfsToPassDown.put(processBoxName, getPdfsToPassDown(
                         processBoxToValidate, inheritedPdfs));
 
-                // A successor checks this set when it is dequeued, so this box must be marked
-                // before any successor can pass the check.
-                validatedProcessBoxNames.add(processBoxName);
-        
-                // Add successors to the processing queue
-                Set<ProcessBoxLink> successorLinks = successors
-                        .get(processBoxName);
-                if (successorLinks != null) {
-                    for (ProcessBoxLink successorLink : successorLinks) {
-                        AbstractProcessBox successorBox = successorLink
-                                .getProcessBox();
-                        if (!processBoxesToValidate.contains(successorBox)
-                                && !validatedProcessBoxNames
-                                        .contains(successorBox.getName())) {
-                            processBoxesToValidate.add(successorBox);
-                        }
-                    }
-                }
+                // Marking this box can make its successors ready, so the PDFs they inherit
+                // must be stored before this call.
+                traversal.markVisited(processBoxToValidate);
             }
 
         return exceptions;
     }
 
-    /**
-     * Determine whether all the predecessors of a process box are already validated.
-     *
-     * @param processBoxName
-     * @param validatedProcessBoxNames
-     * @return true if every predecessor is in <code>validatedProcessBoxNames</code>
-     */
-	private boolean isAllPredecessorsValidated(String processBoxName,
-                                               Set<String> validatedProcessBoxNames)
-    {
-        // A box with no recorded predecessors, such as the root, counts as ready.
-        Set<ProcessBoxLink> predecessorLinks = predecessors
-                .get(processBoxName);
-        if (predecessorLinks != null) {
-            for (ProcessBoxLink predecessorLink : predecessorLinks) {
-                String predecessorName = predecessorLink.getProcessBox().getName();
-                if (!validatedProcessBoxNames.contains(predecessorName)) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
+	/**
+	 * Hands out process boxes breadth-first from the root, each one only after all its
+	 * predecessors have been marked as visited.
+	 */
+	private class ProcessBoxTraversal {
+		// Keeps the queue order, but finds a waiting box by hash instead of a scan.
+		private final Set<AbstractProcessBox> queued = new LinkedHashSet<AbstractProcessBox>();
+		private final Set<String> visitedNames = new HashSet<String>();
+		// For each box name, the predecessors that still have to be visited.
+		private final Map<String, Set<String>> unvisitedPredecessors = new HashMap<String, Set<String>>();
+
+		ProcessBoxTraversal(AbstractProcessBox root) {
+			// Without a root there is nothing to hand out.
+			if (root != null) {
+				queued.add(root);
+			}
+		}
+
+		/**
+		 * Returns the next ready box, or null when none is left. A box that is not ready is
+		 * dropped here and queued again when another predecessor is marked.
+		 */
+		AbstractProcessBox next() {
+			while (!queued.isEmpty()) {
+				Iterator<AbstractProcessBox> head = queued.iterator();
+				AbstractProcessBox processBox = head.next();
+				head.remove();
+				if (getUnvisitedPredecessors(processBox.getName()).isEmpty()) {
+					return processBox;
+				}
+			}
+			return null;
+		}
+
+		void markVisited(AbstractProcessBox processBox) {
+			String processBoxName = processBox.getName();
+			visitedNames.add(processBoxName);
+			Set<ProcessBoxLink> successorLinks = successors.get(processBoxName);
+			if (successorLinks != null) {
+				for (ProcessBoxLink successorLink : successorLinks) {
+					AbstractProcessBox successorBox = successorLink.getProcessBox();
+					String successorName = successorBox.getName();
+					getUnvisitedPredecessors(successorName).remove(processBoxName);
+					// Successors are queued even if not ready yet, which fixes their place in
+					// the order. Adding a box that is already queued does not move it.
+					if (!visitedNames.contains(successorName)) {
+						queued.add(successorBox);
+					}
+				}
+			}
+		}
+
+		private Set<String> getUnvisitedPredecessors(String processBoxName) {
+			Set<String> names = unvisitedPredecessors.get(processBoxName);
+			if (names == null) {
+				// A box with no recorded predecessors, such as the root, counts as ready.
+				names = new HashSet<String>();
+				Set<ProcessBoxLink> predecessorLinks = predecessors.get(processBoxName);
+				if (predecessorLinks != null) {
+					for (ProcessBoxLink predecessorLink : predecessorLinks) {
+						names.add(predecessorLink.getProcessBox().getName());
+					}
+				}
+				unvisitedPredecessors.put(processBoxName, names);
+			}
+			return names;
+		}
+	}
 
 	/**
      * Get the inherited PDF Attribute Group from predecessor process boxes for
